Looking up a working day by date and day count only works forwards: a negative count is ignored and the row for the date itself comes back. A negative count should give the Nth working day before the date, so deadlines can be worked out backwards. Positive, zero and missing counts should behave as now.

selectWorkDayInfoByDateAndWorkDay only enters its counting branch when workDayNum is greater than zero. There it pages one row at a time over working days later than the date, in ascending order, so the page number picks the Nth one. A negative number falls to the else branch, which looks up the exact date. From Monday 20240108 with -1, a caller therefore gets the row for 20240108, which looks like an answer but ignores the count.

The paging trick works equally well in the other direction, provided the nearest day still comes first. So I let any non-zero number into the branch, derive the direction from its sign, and use the absolute value as the page number. Looking forward keeps the gt filter with ascending order; looking backward uses lt with descending order. Keeping ascending order for the backward case would be wrong, because page one would then be the earliest working day in the table. I prefer the sign to a separate direction field on the query object, since workDayNum already carries the distance and a negative value has no useful meaning today. A second query method would repeat the same filter and the same empty-result handling.

With an ordinary weekend and the rows stored, 20240108 with -1 now gives 20240105, and 20240105 with 1 still gives 20240108. The starting date itself is excluded in both directions, since both comparisons are strict. A null or zero count still returns the row for the exact date. If too few working days are stored before the date, the existing empty-records check returns null, just as it does going forward. The one visible difference is for a caller that already passes a negative number and relies on getting the date's own row back; that probably is not intended use, but it is worth checking.

The comments that speak only of days after the date need to cover both directions. A test should pin down 1 and -1 across a weekend, a larger negative count such as -2 to prove the descending order, zero and null, and a backward count that runs past the first stored row.

@@ -5,7 +5,7 @@
  * matched by a date or date range, recomputing the work-day flag per row.
  * selectWorkDayInfoConditionPage can call initWorkDataInfo first when the requested year has no
  * rows. The other reads page or look up rows, and selectWorkDayInfoByDateAndWorkDay uses the page
- * number as an offset to find the Nth working day after a date.
+ * number as an offset to find the Nth working day after or before a date.
  */
 package com.zenronix.dyc.pro.dmc.repository.impl;
 
@@ -233,19 +233,22 @@
     @Override
     public DycProSscWorkDayInfoDTO selectWorkDayInfoByDateAndWorkDay(DycProSscWorkDayQryDTO qryDTO) {
         DycProSscWorkDayInfoDTO dycProSscWorkDayInfoDTO = new DycProSscWorkDayInfoDTO();
-        if (qryDTO.getWorkDayNum() != null && qryDTO.getWorkDayNum() > 0) {
-            // workDayNum is used as the page number with one row per page. Page N of the working
-            // days after the date, in ascending order, is therefore the Nth working day: from
-            // Friday 20240105 with N = 1 and a plain weekend, the result is 20240108.
-            Page<SscWorkDayInfoPO> page = new Page<>(qryDTO.getWorkDayNum(), 1);
+        if (qryDTO.getWorkDayNum() != null && qryDTO.getWorkDayNum() != 0) {
+            // A positive workDayNum counts forward from the date, a negative one backward.
+            boolean forward = qryDTO.getWorkDayNum() > 0;
+            // The absolute workDayNum is the page number with one row per page. Page N of the
+            // working days, nearest to the date first, is therefore the Nth working day: across a
+            // plain weekend, 20240105 with 1 gives 20240108 and 20240108 with -1 gives 20240105.
+            Page<SscWorkDayInfoPO> page = new Page<>(Math.abs(qryDTO.getWorkDayNum()), 1);
             // 构建查询条件
             LambdaQueryWrapper<SscWorkDayInfoPO> queryWrapper = Wrappers.<SscWorkDayInfoPO>lambdaQuery()
-                    // 筛选当前日期之后的
-                    .gt(SscWorkDayInfoPO::getWorkDayDate, qryDTO.getWorkDayDate())
+                    // 正数筛选当前日期之后的，负数筛选当前日期之前的
+                    .gt(forward, SscWorkDayInfoPO::getWorkDayDate, qryDTO.getWorkDayDate())
+                    .lt(!forward, SscWorkDayInfoPO::getWorkDayDate, qryDTO.getWorkDayDate())
                     // 筛选工作日
                     .eq(SscWorkDayInfoPO::getIsWorkDay, DycProSscConstants.IsWorkDay.IS_WORK_DAY)
-                    // 按照日期升序排列
-                    .orderByAsc(SscWorkDayInfoPO::getWorkDayDate);
+                    // 向后查按日期升序，向前查按日期降序
+                    .orderBy(true, forward, SscWorkDayInfoPO::getWorkDayDate);
 
             // 执行查询
             Page<SscWorkDayInfoPO> resultPage = sscWorkDayInfoMapper.selectPage(page, queryWrapper);
@@ -259,11 +262,11 @@
             // 获取目标工作日
             SscWorkDayInfoPO targetWorkDay = resultPage.getRecords().get(0);
 
-            // 返回该页（每页一条）的日期，即之后第 N 个工作日
+            // 返回该页（每页一条）的日期，即之后或之前第 N 个工作日
             BeanUtils.copyProperties(targetWorkDay, dycProSscWorkDayInfoDTO);
             return dycProSscWorkDayInfoDTO;
         } else {
-            // Without a positive workDayNum, the row for the exact date is returned. If
+            // With a null or zero workDayNum, the row for the exact date is returned. If
             // no row matches, null is returned.
             SscWorkDayInfoPO sscWorkDayInfoPO = sscWorkDayInfoMapper.selectOne(Wrappers.<SscWorkDayInfoPO>lambdaQuery()
                     .eq(SscWorkDayInfoPO::getWorkDayDate, qryDTO.getWorkDayDate()));
